The notification settings screen treats its four switches as independent, but they are not. When "receive messages" is off, the app drops every notification before it looks at the detail, sound or vibration settings. Users can still flip those three switches and open the ringtone picker, and nothing visible changes. The ringtone is also pointless while sound is off. The dependent rows should be greyed out and unusable while the switch they depend on is off, and come back as soon as it is turned on. Stored values must stay as they are.

The screen loads four booleans from the "voiceSetting" preferences in onCreate and copies them into the fields switch_on_message, switch_message_information, switch_on_voice and switch_on_shock. It sets the check boxes from them and attaches listeners. Each listener commits its key straight to the shared editor. Nothing ties the switches to each other, and the ringtone row, tv_voice_select, always opens VoiceSelectActivity.

The notification code in APP first checks isNotifyEnable() and leaves early when it is false. Only after that does it consult isNotifyDetialVis(), isNotifySoundEnable() and isNotifyShakeEnable(). So with the master switch off, the other three are dead settings. The ringtone choice probably only matters when sound is on. The screen gives no hint of this, so a user can spend time adjusting options that have no effect.

The fix is to make the dependency visible. The detail, sound and vibration check boxes should be enabled only while the master switch is checked. The ringtone row should be enabled only while both the master switch and the sound switch are checked. I will put this in one private method that reads the state and sets the views. I will call it once after the initial setChecked calls, and again from the master and sound listeners.

The method needs the current state, and the four fields already exist for this. Today they go stale after the first toggle, and their comment says so. Instead of reading the preferences back inside the method, I will have every listener assign isChecked to its field. The fields then mirror what is stored, and the method reads them directly. The field comment currently says toggles do not update them, which would become false, so I will rewrite it. I am updating all four listeners, not just the two that trigger the refresh, so the comment can honestly say all four are kept in step.

I considered another approach: force the dependent switches to unchecked when the master goes off. That would overwrite the user's stored choices and change what APP reads later, for example when notifications are turned back on. Disabling with setEnabled keeps the checked state and the stored values untouched. The static getters return exactly what they return today.

A disabled View does not run its OnClickListener, so disabling tv_voice_select is enough to block the picker. A plain TextView may not look different when disabled, depending on its text colour, so I will also set its alpha to 0.5f while disabled and 1f otherwise. The check boxes already draw their own disabled look.

The fields are Boolean, but after onCreate they always hold unboxed results of getBoolean, so reading them in the new method cannot hit a null. The comment saying the checked states are set before the listeners are attached stays true. The initial refresh only calls setEnabled and setAlpha, so it writes nothing back. onActivityResult only refreshes the label text and leaves the enabled state alone.

Take stored values switch_on_message=false and switch_on_voice=true. Today all three sub-switches respond to taps, and tapping the ringtone row opens VoiceSelectActivity. After the change, the three sub-switches are disabled but keep their checked look, and the ringtone row is disabled and dimmed. When the user checks the master switch, it commits true, switch_on_message becomes true, the sub-switches enable, and the ringtone row enables because sound is on. If the user then unchecks sound, only the ringtone row goes back to disabled. A test should check this: with the master off, the three check boxes report isEnabled() false and the preferences still hold their old values. Toggling the master on should enable them, and unchecking sound should disable only tv_voice_select.

@@ -26,8 +26,8 @@
 	private CheckBox btn_switch_on_voice;
 	private CheckBox btn_switch_on_shock;
 	/**
-	 * These four fields are copies of the stored values taken in onCreate; later toggles write to
-	 * the preferences but not to these fields.
+	 * These four fields mirror the stored values: they are loaded in onCreate and each switch
+	 * listener keeps its own field in step, so the dependent rows can be enabled from them.
 	 */
 	private Boolean switch_on_shock;
 	private Boolean switch_on_voice;
@@ -68,29 +68,36 @@
 		btn_switch_message_information.setChecked(switch_message_information);
 		btn_switch_on_voice.setChecked(switch_on_voice);
 		btn_switch_on_shock.setChecked(switch_on_shock);
+		updateDependentSwitches();
 
 		btn_switch_on_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setNotifyEnable(isChecked);
+				switch_on_message = isChecked;
+				updateDependentSwitches();
 			}
 		});
 		btn_switch_message_information.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setNotifyDetialVis(isChecked);
+				switch_message_information = isChecked;
 			}
 		});
 		btn_switch_on_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setNotifySoundEnable(isChecked);
+				switch_on_voice = isChecked;
+				updateDependentSwitches();
 			}
 		});
 		btn_switch_on_shock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setNotifyShakeEnable(isChecked);
+				switch_on_shock = isChecked;
 			}
 		});
 
@@ -110,6 +117,21 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			setVoiceText();
 		}
+	}
+
+	/**
+	 * The detail, sound and vibration switches only matter while notifications are on, and the
+	 * ringtone only while sound is on as well, so those rows are disabled otherwise. Their checked
+	 * states and stored values are left as they are.
+	 */
+	private void updateDependentSwitches() {
+		boolean notifyOn = switch_on_message;
+		boolean ringOn = notifyOn && switch_on_voice;
+		btn_switch_message_information.setEnabled(notifyOn);
+		btn_switch_on_voice.setEnabled(notifyOn);
+		btn_switch_on_shock.setEnabled(notifyOn);
+		tv_voice_select.setEnabled(ringOn);
+		tv_voice_select.setAlpha(ringOn ? 1f : 0.5f);
 	}
 
 	private void setVoiceText() {
